The mapper can remove rows one primary key at a time, or by a free-form condition string, but not by a list of keys. A caller holding several ids has to issue one delete per id or build its own IN clause text for the condition method. selectFieldByIds already reads rows by a key list. A matching way to delete rows by a key list is wanted. It should return the total affected-row count, handle an empty list without error, and keep working when the list is longer than some databases allow in one IN clause.

The interface reaches tables chosen at runtime. Deletion comes in two forms. delete takes tableName, primaryField and a single id. deleteByCond takes tableName and a where string. The read side is richer: selectFieldByID has a list form, selectFieldByIds, which takes the same table and key column plus a List<String> of ids. Removing a set of known keys has no counterpart. A caller either loops over delete, one round trip per id, or turns the ids into SQL text itself and passes that to deleteByCond. The second way puts quoting of id values into every caller, which is fragile for a key that is a string. The gap is real and follows from the file's own shape.

The first question is where the SQL for the new statement lives. The header comment says the SQL lives in the mapper's statement mapping. Every existing method relies on that, so declaring a new abstract method alone would leave it unbound. MyBatis would only fail when the method is first called, with a missing-statement error. The file already imports from org.apache.ibatis.annotations, and that package provides @Delete. So I declare the statement inline with a script-style annotation and the method binds without any mapping entry. The header comment then stops being true as written. I reword it to say that most of the SQL lives in the mapping, and that the batch delete is declared inline.

The inline statement follows what selectFieldByIds presumably does in the mapping: DELETE FROM ${tableName}, then ${primaryField} IN, then a foreach over ids bound as #{item}. Table and column are substituted as text, just like the parameters the other methods take by the same @Param names. The ids are bound as parameters, so values need no quoting by callers. The @Param names are tableName, primaryField and ids, matching the names the rest of the interface already uses for the same roles.

An empty list is the first edge case. A foreach over an empty collection yields "IN ()", and most databases reject that. The statement wraps the condition in a choose. When ids is non-empty it emits the IN list, and otherwise it emits 1 = 0, which matches nothing and returns 0 affected rows. The test attribute contains "ids.size() > 0". A greater-than sign is legal inside an XML attribute value, so the script parses. A less-than sign would need escaping, but none is used.

Second, IN list length. Some databases cap the number of elements in one IN list, and others slow down on very long statements. A caller deleting a few thousand ids should not have to know that. I do not change the statement itself. I add a default method, deleteByIds, that splits the list into slices of a fixed size and calls the annotated statement once per slice, summing the counts. MyBatis mapper proxies invoke default interface methods directly, so this method needs no statement of its own. The slice size is an interface constant, DELETE_IDS_BATCH_SIZE, set to 500. A value below the usual caps keeps each statement small. Making it a named constant lets a maintainer find and adjust it in one place.

I keep the annotated per-slice method as a separate, public method, deleteByIdChunk, rather than folding everything into one. It has to be an abstract method for MyBatis to bind the annotation, and an interface cannot have a private abstract method. Its Javadoc says callers normally use deleteByIds, so nobody reaches for the unbounded form by accident. It still works on its own for lists already known to be short.

The loop runs from 0 while from is below ids.size(), stepping by DELETE_IDS_BATCH_SIZE. Each slice ends at the smaller of from plus the batch size and ids.size(). subList returns views, and MyBatis iterates a List view the same as any list. Nothing copies the ids. With 1200 ids, the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three statements run. The counts they return are added. If all 1200 rows exist, the result is 1200. Today the same work takes 1200 calls to delete, each returning 0 or 1.

A null or empty list returns 0 from deleteByIds before any statement runs. That spares a pointless round trip for the common "nothing selected" case. The 1 = 0 branch in the statement still covers a direct call to deleteByIdChunk with an empty list. Two ids given as ["a", "a"] both land in the same IN list. The database removes the row once, so the result is 1, not 2. The count reports rows deleted, not ids submitted, which matches what the header comment says the int results mean.

Splitting has one consequence callers should know about: the slices are separate statements. If the second of three fails, the first has already run. Inside a surrounding transaction, such as a service method managed by Spring, all slices share it and roll back together. Outside one, the delete can be partial. That is the same situation a caller looping over delete is in today, so it is no regression. I note the behaviour in the Javadoc rather than open a transaction inside the mapper, which is not where this program manages transactions.

The existing delete gets one extra line in its Javadoc pointing at deleteByIds, so someone reading the single-key method finds the list form. Nothing else changes. delete, deleteByCond, selectFieldByIds and every other signature keep their names, parameters and @Param values. The service calls to queryAllData, insert and update compile and behave as before. The new constant is an interface field and implicitly public static final. It adds a name to the type but touches no existing member.

I considered an overload of delete taking a List instead of a String. MyBatis keys mapped statements by method name, and overloads of a mapper method collide on the same statement id. That is why the file already pairs selectFieldByID with selectFieldByIds rather than overloading. A distinct name follows that precedent. Building the IN clause in the service and routing it through deleteByCond would also work. It would leave the id quoting problem unsolved and keep batching out of reach of other callers of the mapper.

A test against the application's database should pin down these cases. Deleting three existing ids returns 3 and leaves those rows gone. An empty list and a null list both return 0 and change nothing. A list longer than DELETE_IDS_BATCH_SIZE, for example 501 rows, is fully deleted and the summed count is 501. A list with a duplicate id returns the number of distinct rows removed. One direct call to deleteByIdChunk with an empty list checks that the 1 = 0 branch parses and returns 0.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper that reads and writes tables chosen at runtime: each method takes the table name,
  * and often a column list, key column or condition string, as arguments, and rows come back as
- * Maps keyed by column. The SQL lives in the mapper's statement mapping, and the @Param names are
+ * Maps keyed by column. Most of the SQL lives in the mapper's statement mapping; the batch delete by
+ * ids is declared inline with an annotation, so it needs no mapping entry. The @Param names are
  * the names those statements refer to, so renaming one breaks the binding. The int results of the
  * insert, update and delete methods are affected-row counts.
  */
@@ -10,11 +11,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface DataBizMapper {
+
+    /**
+     * Largest number of ids placed in one IN list by deleteByIds; longer lists are split into
+     * several statements so databases that cap the length of an IN list still accept them.
+     */
+    int DELETE_IDS_BATCH_SIZE = 500;
 
 
     /**
@@ -137,6 +145,7 @@
 
     /**
      * 根据主键删除数据
+     * 删除多条数据请使用 deleteByIds
      * @param tableName
      * @param primaryField
      * @param id
@@ -145,6 +154,26 @@
     int delete(@Param(value = "tableName") String tableName,
                @Param(value = "primaryField")String primaryField,
                @Param(value = "id") String id);
+
+    /**
+     * 根据主键批量删除数据(单条语句)
+     * Deletes every row whose primaryField value is in ids with a single statement; an empty list
+     * matches no row and returns 0. Callers normally use deleteByIds, which keeps each IN list
+     * within DELETE_IDS_BATCH_SIZE.
+     */
+    @Delete({"<script>",
+            "DELETE FROM ${tableName} WHERE",
+            "<choose>",
+            "<when test='ids != null and ids.size() > 0'>",
+            "${primaryField} IN",
+            "<foreach collection='ids' item='item' open='(' separator=',' close=')'>#{item}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int deleteByIdChunk(@Param(value = "tableName") String tableName,
+                        @Param(value = "primaryField") String primaryField,
+                        @Param(value = "ids") List<String> ids);
 
     /**
      * Deletes by a condition string rather than a key; the returned count is 0 when nothing
@@ -169,4 +198,23 @@
                                @Param(value = "fieldList") List<String> fieldList,
                                @Param(value = "primaryField") String primaryField,
                                @Param(value = "ids") List<String> ids);
+
+    /**
+     * 根据主键批量删除数据
+     * Deletes the rows whose primaryField value is in ids, issuing one statement per
+     * DELETE_IDS_BATCH_SIZE ids, and returns the total affected-row count; duplicate ids count
+     * once. A null or empty list deletes nothing and returns 0 without touching the database.
+     * The statements share a transaction only if the caller runs inside one.
+     */
+    default int deleteByIds(String tableName, String primaryField, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_IDS_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_IDS_BATCH_SIZE, ids.size());
+            deleted += deleteByIdChunk(tableName, primaryField, ids.subList(from, to));
+        }
+        return deleted;
+    }
 }
